The start check only reports the screen it ends on, so when the app lands somewhere unexpected there is no way to see how it got there. It also handles the screens it leaves badly. A finishing screen is never paused, stopped or destroyed, so its timers and handlers keep running beside the next screen. A start the check does not follow is thrown away without a word. The check should move between screens in the order the system uses. At the end it should print every screen it passed through, with the round each was reached, and list the starts it did not follow.

Today the harness builds SplashActivity with a launcher intent through Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It then runs 300 rounds. Each round idles the main looper, pops one started intent, and builds the next screen if the current one is finishing. The ActivityController for the old screen is dropped the moment `.get()` returns. Nothing ever calls pause, stop or destroy on it. The system pauses the old screen, creates, starts and resumes the new one, and then stops and destroys the old one. In this harness the finishing screen stays resumed forever. Any Handler, timer or request callback it set up keeps firing into a screen that should be gone. Such a callback could start another activity that then shows up in the queue. The comment next to the setup call says "as the system would", but that is only true for the new screen.

The second weakness is in reporting. The loop overwrites `activity` each time it follows a start, so the output names only the last class. If the splash goes to a login screen, which then goes somewhere else, that middle screen leaves no trace. When a start is popped while the current screen is not finishing, the comment says plainly that the popped intent is dropped. That is the one case where the harness silently disagrees with the device, because on a device that screen would appear on top. So it is exactly the case someone reading the output needs to know about.

To fix the lifecycle I need the controller, not just the activity. I will keep an `ActivityController<? extends Activity>` next to the activity and move the transition into a small helper. The helper pauses the current controller, builds and sets up the started class with the started intent, then calls stop and destroy on the old controller and returns the new one. That mirrors the system's order, and onDestroy of the old screen runs after the new screen is resumed. I considered destroying before building the next screen, since it is simpler. But then an onDestroy that touches shared state would run before the new screen's onCreate, which reverses what happens on a device.

For the route I keep a list of strings. It starts with "round 0: SplashActivity" for the launch. A new entry is added with the round number (i + 1, so rounds count from 1 to 300) whenever a start is followed. A second list collects the starts that were not followed. Each entry names the current screen and the target, as "round k: Current -> Target". After the screen texts and any dialog texts, the harness prints "Route:" with each entry indented. It prints "Starts not followed:" only when that list is not empty. The existing "Screen:" line, the text dump and the PNG are left as they are. The new output is appended before the save call, which keeps "Saved ..." as the last line.

A start whose intent names no component is a special case, for example an implicit VIEW intent for a browser. If the current screen happens to be finishing, classOf calls getComponent().getClassName() and fails with a NullPointerException, which aborts the whole run. There is no activity class to build for such an intent anyway. So I only follow a start when the screen is finishing and the intent has a component. Otherwise it goes in the not-followed list. A description helper prints the simple class name when there is a component and falls back to the action otherwise, so an implicit start reads as its action string. This is the one case where behaviour visibly changes. A run that used to crash now finishes and reports the start.

I looked at draining all started intents in one round instead of popping one. That would change which screen is reached in some sequences. For example, a queued second start used to be followed in a later round if the new screen had finished by then. The task is about visibility and lifecycle, not about changing the outcome, so I keep one pop per round.

Here is a normal cold start. Say the splash calls finish() and starts a home screen once a backend reply lands in round 40. Today the output is "Screen: <home>" plus its texts, and the splash stays resumed behind it. With the change the splash is paused, the home screen is set up, and the splash is stopped and destroyed. The output ends with "Route:", "  round 0: SplashActivity" and "  round 40: <home>". No not-followed section appears.

In the second example the splash starts a guide screen in round 12 without finishing itself. Today the intent is popped and dropped and the result is "Screen: SplashActivity", with no hint why. With the change the route holds only "round 0: SplashActivity". The report adds "Starts not followed:" and "  round 12: SplashActivity -> <guide>". That makes it clear the app asked for a screen that the harness's rule did not follow.

The edge cases are these. pause() runs on an activity that is already finishing but still resumed. Robolectric allows that, and setup always leaves a screen resumed, so the controller is never paused twice. If the destroyed screen's onDestroy starts something, that intent is popped in a later round. The current screen then is the new one, which is not finishing, so the start lands in the not-followed list instead of vanishing. The final screen is left running as before, since its window is still drawn for the PNG.

Several other places change too. The imports need ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. The class comment should say that the route is printed as well. The loop comments need rewording, because "the popped intent is dropped" and the create/start/resume remark are no longer true where they stand. The remark now lives on the helper, which explains the full order.

A test of this harness should pin down four things. The first route entry is round 0 with SplashActivity. After a followed start, the previous activity reports isDestroyed() as true. A start from a screen that is not finishing appears in the not-followed list with its round. An implicit intent from a finishing screen no longer throws.

@@ -22,19 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
 /**
  * The start (README): runs the backend stand-in on 127.0.0.1, launches SplashActivity as the
  * launcher would, follows the screens the app starts until it settles, then prints the visible
- * texts of the screen reached and saves it as target/start-screen.png.
+ * texts of the screen reached, the route of screens that led there and any starts it did not
+ * follow, and saves the screen as target/start-screen.png.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +53,28 @@
             // A launcher intent, so SplashActivity sees the same action and category as a cold
             // start from the home screen.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The controller is kept so the screen can be paused, stopped and destroyed on leaving.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            Activity activity = controller.get();
+            // Each screen reached, in order, with the round it was started in; round 0 is the launch.
+            List<String> route = new ArrayList<>();
+            route.add("round 0: " + activity.getClass().getSimpleName());
+            // Starts popped while no screen could follow them, so the current screen stayed.
+            List<String> unfollowed = new ArrayList<>();
             // 300 rounds with a 10 ms sleep give about three seconds, plus idle time, for replies
             // finishing on other threads to arrive.
             for (int i = 0; i < 300; i++) {
                 // Runs posted main-thread work, including callbacks from finished requests.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Follows a start only when the current screen is finishing; otherwise the popped
-                // intent is dropped and the current screen stays.
-                if (next != null && activity.isFinishing()) {
-                    // setup runs create, start and resume with the started intent, as the system
-                    // would.
-                    activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                // Follows a start only when the current screen is finishing and the intent names a
+                // class; otherwise the popped intent is recorded and the current screen stays.
+                if (next != null && activity.isFinishing() && next.getComponent() != null) {
+                    controller = follow(controller, next);
+                    activity = controller.get();
+                    route.add("round " + (i + 1) + ": " + activity.getClass().getSimpleName());
+                } else if (next != null) {
+                    unfollowed.add("round " + (i + 1) + ": " + activity.getClass().getSimpleName() + " -> " + describe(next));
                 }
                 Thread.sleep(10);
             }
@@ -79,6 +92,16 @@
                     System.out.println("  " + text);
                 }
             }
+            System.out.println("Route:");
+            for (String step : route) {
+                System.out.println("  " + step);
+            }
+            if (!unfollowed.isEmpty()) {
+                System.out.println("Starts not followed:");
+                for (String start : unfollowed) {
+                    System.out.println("  " + start);
+                }
+            }
             save(activity.getWindow().getDecorView(), screen, new File("target/start-screen.png"));
         } finally {
             server.stop();
@@ -93,6 +116,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Moves from the finishing screen to the started one in the order the system uses: the old
+     * screen pauses, the new one runs create, start and resume with the started intent, then the
+     * old one stops and is destroyed so its handlers and timers end with it.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Intent next) {
+        current.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(classOf(next), next).setup();
+        current.stop().destroy();
+        return started;
+    }
+
+    /** Names the target of a start: the simple class name, or the action when no class is named. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Draws the screen, with the dialog over it in the middle, into a PNG. */
